When an area lookup by address name comes back with nothing usable, the screen that asked hears nothing. An empty body, unreadable JSON, a reported failure and a success without data all end in silence, so a subscriber cannot stop waiting or tell the user what went wrong. Let the code that starts a lookup ask to be told on the event bus when it yields no area data. The notice should carry the request's type and say which of the four cases occurred. Lookups that do not ask must behave as they do today.

The lookup has one way of speaking to the rest of the program: getData posts the AreaData on the default EventBus when getHttpData returns one. When it returns null, the method simply ends. The header comment spells out the consequence, namely that an empty body, malformed JSON, a reported failure and missing data all leave subscribers without an event. It also sets this apart from the vote requests, which suggests the silence is a known gap in this request rather than a rule for the whole program.

That hurts because a subscriber cannot tell "still running" from "finished with nothing". A screen that shows a progress indicator or disables a selector while the area is looked up has only a timeout to fall back on. It also cannot distinguish a name the server answered without any area from a connection that gave no body, though the sensible reactions differ: correct the name in the first case, try again in the second.

The cheapest idea would be to post an AreaData carrying only the type. I reject that, because existing subscribers to AreaData have so far been handed only data from a successful response, and they probably read its contents straight away. A separate event class leaves them alone: EventBus delivers by event type, so a subscriber declared for AreaData never sees an AreaFailure. A subscriber interested in both outcomes declares a second method.

I also do not want to post the new event for everyone. EventBus reacts to an event without subscribers, by default with a log line and a NoSubscriberEvent, so unconditional posting would be noticeable even where no one cares. The choice therefore belongs to whoever builds the runnable. A fourth constructor argument, reportFailure, carries it, and the three-argument constructor keeps its signature and passes false. Code that builds the runnable today compiles as before and still gets silence on failure.

The event needs two things. The first is the type, for the same reason it is stamped on the AreaData: several lookups can be in flight, and the subscriber has to know which one ended. The second is a reason. I use four int constants on the event class, matching the int used for type: NO_RESPONSE, UNREADABLE, REFUSED and NO_DATA. They correspond one to one with the cases the header lists.

For finding the reason, I keep getHttpData returning AreaData or null and record the reason in a field as the response gets further. It starts as NO_RESPONSE right after the body is logged. Once the body is known to be non-empty it becomes UNREADABLE, before parsing, so that a JsonSyntaxException thrown by fromJson leaves the right value behind. If parsing gives an object, the reason becomes NO_DATA or REFUSED depending on isSuccess. Returning a result object that holds either data or a reason would also work, but it would rework a method whose success path is fine as it stands.

The field is left holding NO_DATA after a good response too. That is harmless, since getData reads it only in the branch where no AreaData came back, but it deserves a comment so nobody takes it for a status. Because the reason is set afresh for each response, running the same instance twice in sequence does not carry an old reason over.

Take a request with type 2 and an empty string as the body. Today getHttpData gives null, getData skips the post, and the subscriber waits. With reportFailure true, the reason stays at NO_RESPONSE, which is 1, and an AreaFailure with type 2 and reason 1 is posted. With the three-argument constructor the same body still posts nothing.

Now take a body consisting of the four characters null. It is not empty, and Gson turns it into a null reference without throwing. The present code ends in silence here as well. Under the new code the reason has already become UNREADABLE, 2, and the null check leaves it there, so the subscriber sees reason 2. I think that is the honest label, since no response object could be read from the body. A body of blanks only should end the same way.

Two limits are worth stating. If synGet or the parser throws something other than a JSON syntax error, it propagates as it does now and no failure event follows; widening the exception handling is a separate decision. The new event is also posted from the same place as the successful one, so subscribers choose their thread mode exactly as they do for AreaData. The header comment has to change too, because its claim that nothing is posted becomes true only by default.

A test should pin down each of the four reasons with its type when failures are requested, and that the same four bodies post nothing through the three-argument constructor. It should also check that a successful response with data posts only the AreaData, with its type set, whichever constructor is used. The null body deserves its own case, because it would slip into the wrong reason if someone later moved the assignment into the catch block.

@@ -1,9 +1,10 @@
 /*
  * Requests address area information for the given query parameters. When the response reports
  * success and carries data, the data is tagged with the caller's type and posted on the default
- * EventBus. Unlike the vote requests, nothing is posted when the body is empty, the JSON is
- * malformed, the response reports failure or its data is missing. Subscribers therefore get no
- * event in those cases.
+ * EventBus. Unlike the vote requests, by default nothing is posted when the body is empty, the
+ * JSON is malformed, the response reports failure or its data is missing. A caller that needs to
+ * hear of those cases can ask for an AreaFailure event, which carries the same type and the
+ * reason.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -43,14 +44,36 @@
     private int type;
     
     /**
+     * Whether an AreaFailure is posted when the request yields no area data
+     */
+    private final boolean reportFailure;
+    
+    /**
+     * Why the last response gave no area data; only meaningful when getHttpData returned null
+     */
+    private int failReason;
+    
+    /**
      * @param context
      * @param requestMap requestMap
      * @param type type
      */
     public UserAddrByNameRunnable(Context context, HashMap<String, String> requestMap, int type) {
+        this(context, requestMap, type, false);
+    }
+    
+    /**
+     * @param context
+     * @param requestMap requestMap
+     * @param type type
+     * @param reportFailure true to post an AreaFailure when no area data is obtained
+     */
+    public UserAddrByNameRunnable(Context context, HashMap<String, String> requestMap, int type,
+            boolean reportFailure) {
         super(context, "https://mw.shop.example/jallevio/address/areaInfo.json");
         this.requestMap = requestMap;
         this.type = type;
+        this.reportFailure = reportFailure;
     }
     
     @Override
@@ -58,6 +81,8 @@
         AreaData areaInfosData = getHttpData();
         if (areaInfosData != null) {
             EventBus.getDefault().post(areaInfosData);
+        } else if (reportFailure) {
+            EventBus.getDefault().post(new AreaFailure(type, failReason));
         }
         
     }
@@ -66,9 +91,15 @@
         String clazzName = Utils.getCallerClazzName(TAG);
         String json = BaseHttpManager.synGet(getHttpUrl(), null, null, String.class, false, clazzName);
         Logger.d(TAG, json);
+        failReason = AreaFailure.NO_RESPONSE;
         try {
             if (!TextUtils.isEmpty(json)) {
+                // Set before parsing, so that it stands when fromJson throws or gives null.
+                failReason = AreaFailure.UNREADABLE;
                 AreaInfos areaInfos = gson.fromJson(json, AreaInfos.class);
+                if (areaInfos != null) {
+                    failReason = areaInfos.isSuccess() ? AreaFailure.NO_DATA : AreaFailure.REFUSED;
+                }
                 // Both the success flag and a non-null data object are required. The type from the
                 // constructor is stamped onto the data so subscribers can tell which request a
                 // posted AreaData answers.
@@ -95,5 +126,39 @@
         Logger.d(TAG, makeUrl);
         return makeUrl;
     }
+    
+    /**
+     * Posted instead of an AreaData when failures were asked for and no area data was obtained
+     */
+    public static class AreaFailure {
+        /** The response body was empty */
+        public static final int NO_RESPONSE = 1;
+        
+        /** The body could not be read as a response */
+        public static final int UNREADABLE = 2;
+        
+        /** The response reported failure */
+        public static final int REFUSED = 3;
+        
+        /** The response reported success but carried no data */
+        public static final int NO_DATA = 4;
+        
+        private final int type;
+        
+        private final int reason;
+        
+        AreaFailure(int type, int reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+        
+        public int getType() {
+            return type;
+        }
+        
+        public int getReason() {
+            return reason;
+        }
+    }
 
 }
